A standing-wave sweep cannot be stopped from the screen. The stop-carrier button sends a stop, but the sweep starts the carrier again at the next point and carries on to the end of the band. When a sweep finishes, nothing turns the last carrier off. While a sweep runs, the other test buttons still send commands to the reader in between the sweep's own, and a band set can change the band under it. If the band query fails, the button simply comes back with no explanation.

The wanted behaviour:
- The stop button ends a running sweep after its current point.
- Every sweep leaves the reader idle.
- Single-point commands and band or point changes are held off while a sweep runs.
- A failed start is reported.

Today the sweep in freq_detectionEvent runs on a pool thread. It queries the band, sets isRun to true on that thread, and sends message 2 to disable the button. It then walks every point with a carrier and a VSWR check. At the end it sends message 1 and clears isRun. The only other writer of isRun is onDestroy. The comment on the loop says this directly: the loop ends early only when onDestroy clears the flag. So the user has no way to cut a sweep short.

The stop-carrier button looks like a way out, but it isn't. During a sweep, stopCarrierEvent sends a MsgBaseStop from the main thread and toasts the reply. The very next iteration then sends a MsgTestCarrierWave with the next cursor. The carrier comes back on and the sweep runs to the last point. On a band of, say, 20 points, pressing stop at point 5 gives a "success" toast followed by 14 more points.

Second, the sweep never sends a stop of its own. The last MsgTestCarrierWave is followed only by a VSWR check. Since the carrier test probably keeps transmitting until told otherwise, the reader is probably left with the carrier on at the band's last point after every sweep.

Third, the single-point handlers are still live during a sweep: carrierEvent, detectionEvent, frequencyQueryEvent and frequencySetEvent. They all go through the same client. A carrier or VSWR command from the main thread can land between the sweep's carrier and its check, so the plotted value at that x may belong to a different cursor. A band set is worse. The sweep has already turned the band it read at its start into a points list. After the set, the cursor i and the frequency plotted at points.get(i) no longer match. The band and point spinners also stay enabled, so nothing on screen tells the user a sweep owns the reader.

There is also a start-up race. isRun is set to true on the pool thread, after the band query returns. If onDestroy runs while that query is in flight, it clears isRun first. The pool thread then sets it back to true and sweeps the whole band for an activity that is gone, sending carriers after onDestroy's stop.

I want one lifecycle for the sweep, owned by the main thread. Tapping the sweep button sets a main-thread-only sweeping flag and resets a stopRequested flag. It also disables the button and both spinners, and sets isRun to true right there. Doing this on the main thread, before the task is submitted, means any later clear from the stop button or onDestroy wins. The pool thread no longer writes true at all. Message 2 and its case in the handler lose their purpose, because the disabling already happened at the tap, so both go.

The sweep's end moves into one finishSweep method that runs on the pool thread. It clears isRun first. Then, unless the activity is destroyed, it sends a synchronous MsgBaseStop so the carrier is off before the controls come back. Finally it hands message 1 to the handler, with an optional text in msg.obj. Case 1 now clears sweeping, re-enables the button and both spinners, and shows that text if there is one. The text is the stop's reply when the user asked for the stop, matching what stopCarrierEvent shows on its own, or when the stop failed. The text is the band query's getRtMsg when the query failed; in that case there is no carrier to stop. A normal, successful end shows no toast, so a routine sweep stays quiet.

Clearing isRun before message 1 matters with the new design. Once sweeping drops, the user may tap again, and the tap sets isRun to true on the main thread. If the old thread cleared the flag after sending message 1, it could kill the new sweep at its first point.

stopCarrierEvent splits on sweeping. When a sweep runs, it sets stopRequested, clears isRun and returns without sending anything itself. Sending a stop from the main thread would race the sweep's next carrier. Letting the sweep send the stop after its current point guarantees the stop is the last command and that exactly one reply is shown. When no sweep runs, the button behaves exactly as now.

I considered disabling the single-point buttons instead of refusing them. They are not bound fields, and adding bindings means touching the binding class too. A small helper that logs and returns early when sweeping is set keeps this confined. Each of the four handlers calls it first.

initQuery calls frequencyQueryEvent during onCreate, when sweeping is still false, so the initial band query is unaffected. The locked spinners plus the disabled sweep button are the visible sign that the taps are being held off.

onDestroy still drops pending handler work first. It now also sets a volatile destroyed flag before clearing isRun. finishSweep checks that flag and skips both its own stop and its report: onDestroy already sends an unsynchronised stop, and the handler queue was just emptied. In the start-up race above, the pool thread now finds isRun false at i = 0, skips the loop, sees destroyed, and returns without touching the reader again or sending message 1, though the axis update it posted before the loop still reaches the handler.

Some edge cases:
- If stop is pressed while the band query is still running, the loop never starts, finishSweep sends the stop, and its reply is toasted.
- If stop is pressed after the last point but before finishSweep, stopRequested is set and the closing stop's reply is shown, which is harmless.
- If the carrier fails at a point, the zero entries still plot as before.
- The skip-on-VSWR-failure path is unchanged.
- The comments on isRun, on the loop condition, on the handler's message codes and in onDestroy have to describe the new writers and codes.

Two worked cases. A 20-point band with stop pressed during point 5:
- Today: a stop is toasted, points 6 to 19 are still swept, and the carrier is probably left on at point 19.
- After the change: point 5 completes and the loop exits. The sweep sends one stop and shows its reply, and the button and spinners return.

A band query that fails:
- Today: message 1 re-enables the button silently.
- After the change: the button and spinners return and the reader's message is shown.

A test should pin down:
- A stop tap during a sweep yields exactly one MsgBaseStop, sent after the last carrier.
- A full sweep ends with a stop.
- Carrier, detection, band query and band set send nothing while sweeping is true.
- A destroy during the band query produces no carrier command.

@@ -65,10 +65,26 @@
     @BindView(R.id.freq_detection_btn)
     Button freq_detection_btn;
     /**
-     * Read by the sweep thread at each point and cleared by onDestroy; volatile so the loop sees
-     * that write without a lock.
+     * Read by the sweep thread at each point. It is set on the main thread when a sweep starts and
+     * cleared by stopCarrierEvent or onDestroy; volatile so the loop sees those writes without a
+     * lock.
      */
     private volatile boolean isRun;
+    /**
+     * True on the main thread from the tap that starts a sweep until message 1 reports its end.
+     * While it is set, the single-point commands leave the reader to the sweep.
+     */
+    private boolean sweeping;
+    /**
+     * Set by stopCarrierEvent when it ends a sweep, so the sweep shows the reply to its closing
+     * stop the way the stop button does on its own.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Set by onDestroy, which sends its own stop; a sweep still running then neither sends one nor
+     * reports.
+     */
+    private volatile boolean destroyed;
     @BindView(R.id.lineChart)
     LineChart chart;
     /**
@@ -104,9 +120,25 @@
         }
     }
 
+    /**
+     * Single-point commands would interleave with the sweep's carrier and VSWR commands on the same
+     * reader, and a band set would change the points under it, so they are refused while a sweep
+     * runs. The locked spinners and sweep button show that a sweep is busy.
+     */
+    private boolean refuseDuringSweep(String action) {
+        if (sweeping) {
+            Log.w("StandingWave", action + " refused while sweeping");
+            return true;
+        }
+        return false;
+    }
+
     //频率查询
     @OnClick(R.id.frequency_query_btn)
     public void frequencyQueryEvent() {
+        if (refuseDuringSweep("frequency query")) {
+            return;
+        }
         MsgBaseGetFreqRange msgBaseGetFreqRange = new MsgBaseGetFreqRange();
         client.sendSynMsg(msgBaseGetFreqRange);
         if (msgBaseGetFreqRange.getRtCode() == 0) {
@@ -125,6 +157,9 @@
     //设置频率
     @OnClick(R.id.frequency_set_btn)
     public void frequencySetEvent() {
+        if (refuseDuringSweep("frequency set")) {
+            return;
+        }
         //设置当前模块频段
         MsgBaseSetFreqRange msgBaseSetFreqRange = new MsgBaseSetFreqRange();
         // The band index sent is the spinner position, the reverse of the mapping used in
@@ -143,6 +178,9 @@
     // 载波
     @OnClick(R.id.carrier_btn)
     public void carrierEvent() {
+        if (refuseDuringSweep("carrier")) {
+            return;
+        }
         //载波指令
         MsgTestCarrierWave msgTestCarrierWave = new MsgTestCarrierWave();
         // Antenna 1 is fixed here and in the sweep; the cursor is the point spinner position, an
@@ -157,6 +195,13 @@
 
     @OnClick(R.id.stopCarrier_btn)
     public void stopCarrierEvent() {
+        if (sweeping) {
+            // A stop sent now would be undone by the sweep's next carrier, so the sweep is asked to
+            // end instead; it sends the stop itself after its current point and shows the reply.
+            stopRequested = true;
+            isRun = false;
+            return;
+        }
         MsgBaseStop msgBaseStop = new MsgBaseStop();
         // The reply text is shown on success and on failure alike.
         client.sendSynMsg(msgBaseStop);
@@ -166,6 +211,9 @@
     //获取检测数据
     @OnClick(R.id.detection_btn)
     public void detectionEvent() {
+        if (refuseDuringSweep("detection")) {
+            return;
+        }
         MsgTestVSWRcheck msgTestVSWRcheck = new MsgTestVSWRcheck();
         client.sendSynMsg(msgTestVSWRcheck);
         if (msgTestVSWRcheck.getRtCode() == 0) {
@@ -238,8 +286,17 @@
     //驻波曲线绘制
     @OnClick(R.id.freq_detection_btn)
     public void freq_detectionEvent() {
-        // Disabled at once, so a second tap can't start a second sweep.
+        // Disabled at once, so a second tap can't start a second sweep. The spinners are locked as
+        // well: the sweep walks the band it reads at its start, and a band or point picked
+        // meanwhile would not match what is plotted. Message 1 brings all three back.
         freq_detection_btn.setEnabled(false);
+        set_frequency_spinner.setEnabled(false);
+        point_spinner.setEnabled(false);
+        sweeping = true;
+        stopRequested = false;
+        // Set here rather than on the pool thread, so a stop or onDestroy that comes while the band
+        // is still being queried is not overwritten and the loop never starts.
+        isRun = true;
         // Runs on the main thread before the pool task starts, so no point from the new sweep is
         // added to old data.
         clearAllData(); // 清除数据并重置视图
@@ -249,10 +306,6 @@
             MsgBaseGetFreqRange msgBaseGetFreqRange = new MsgBaseGetFreqRange();
             client.sendSynMsg(msgBaseGetFreqRange);
             if (msgBaseGetFreqRange.getRtCode() == 0) {
-                isRun = true;
-                // Message 2 disables the sweep button until message 1 after the loop. If the band
-                // query fails, message 1 alone is sent.
-                handler.sendEmptyMessage(2);
                 // Points are the band's frequency strings in cursor order: index i is sent as the
                 // cursor and point i becomes the X value.
                 List<String> points = FrequencyUtils.indexGetFre(msgBaseGetFreqRange.getFreqRangeIndex());
@@ -267,8 +320,8 @@
                     xAxis.setAxisMaximum(maxX);
                 });
 
-                // The loop also ends when isRun is cleared, which here only onDestroy does, so the
-                // sweep then stops before its next point.
+                // The loop also ends when isRun is cleared, by the stop button or by onDestroy, so
+                // the sweep then stops before its next point.
                 for (int i = 0; i < points.size() && isRun; i++) {
                     Log.d("MsgTestCarrierWave", points.get(i));
                     //载波
@@ -312,19 +365,43 @@
                         Log.e("MsgTestCarrierWave", points.get(i));
                     }
                 }
-                // Re-enables the sweep button whether the loop ran to the end or was cut short.
-                handler.sendEmptyMessage(1);
-                isRun = false;
+                // Ends the sweep whether the loop ran to the end or was cut short.
+                finishSweep(null);
             } else {
-                handler.sendEmptyMessage(1);
+                // No carrier was started, so there is nothing to stop; the reason is shown instead.
+                finishSweep(msgBaseGetFreqRange.getRtMsg());
             }
         });
     }
 
+    // 扫描结束：关闭载波并通知主线程
+    /**
+     * Runs on the sweep thread. isRun is cleared before message 1, so a new sweep started once the
+     * button is back is not ended by this one. When the band was swept, the last point's carrier is
+     * turned off before the controls return; its reply is shown if the user asked for the stop or
+     * if it failed. A non-null failure is shown as it is and no stop is sent.
+     */
+    private void finishSweep(String failure) {
+        isRun = false;
+        if (destroyed) {
+            // onDestroy has sent its own stop and dropped the handler's queue.
+            return;
+        }
+        String report = failure;
+        if (failure == null) {
+            MsgBaseStop msgBaseStop = new MsgBaseStop();
+            client.sendSynMsg(msgBaseStop);
+            if (stopRequested || msgBaseStop.getRtCode() != 0) {
+                report = msgBaseStop.getRtMsg();
+            }
+        }
+        handler.obtainMessage(1, report).sendToTarget();
+    }
+
     /**
      * Created along with the activity on the main thread, so each message and posted runnable runs
-     * there in the order sent: 0 redraws and scrolls to xValue, 1 enables and 2 disables the sweep
-     * button.
+     * there in the order sent: 0 redraws and scrolls to xValue, and 1 ends a sweep, bringing back
+     * the sweep button and spinners and showing the text it carries, if any.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -337,11 +414,13 @@
                     break;
                 }
                 case 1: {
+                    sweeping = false;
                     freq_detection_btn.setEnabled(true);
-                    break;
-                }
-                case 2: {
-                    freq_detection_btn.setEnabled(false);
+                    set_frequency_spinner.setEnabled(true);
+                    point_spinner.setEnabled(true);
+                    if (msg.obj != null) {
+                        Toast.show((String) msg.obj);
+                    }
                     break;
                 }
             }
@@ -351,8 +430,10 @@
     @Override
     protected void onDestroy() {
         // Pending redraws and chart updates are dropped first, so none touch the chart after the
-        // activity is gone; clearing the flag then ends the sweep loop.
+        // activity is gone; marking the activity destroyed keeps the sweep from sending its own
+        // stop or report, and clearing the flag then ends the sweep loop.
         handler.removeCallbacksAndMessages(null);
+        destroyed = true;
         this.isRun = false;
         // The stop is sent without waiting for a reply, so onDestroy does not block on the reader.
         client.sendUnsynMsg(new MsgBaseStop());
